When the battle report board test fails, it says very little about why. The star checks give a bare assertion error or two numbers, a board whose children have moved ends in a cast or null pointer exception, and the two waits do not say what they were waiting for. The test covers a whole chain, from opening a room to handling a packet, so whoever reads a failure should learn from it which step broke and what the board held at that moment. Everything checked today must still be checked.

The test walks through several steps in a row: read the board, wait for its text, compare it with b1, check the board is visible, send the packet, wait for the indicator, count the stars and look at the second one. Any of these can fail, and most of them fail almost silently. None of the assertions carries a message, so the step has to be worked out from a line number in the stack trace.

The weakest spot is how the children are read. The text is taken with a cast of getChildAt(0) to TextView, and the indicator with a cast of getChildAt(1) to PKCompetitionIndicator. On a ViewGroup, getChildAt returns null for an index that has no child, and null passes any cast. If the board has only its text, indicator becomes null and the failure turns up later, as a null pointer exception inside the wait's lambda. If the two children swap places, the result is a ClassCastException that never mentions the board.

I want both lookups to go through one small helper, boardChild, which takes the board, the index and the expected class. It first asserts that the board is a ViewGroup, which also covers a null board because instanceof is false for null. Then it asserts that the child is an instance of the class, which covers a missing child in the same way. For a board with one child, the second lookup now gives "child 1 of the battle report board is no PKCompetitionIndicator: null" instead of a late null pointer exception.

The waits need a little more care. FeedsTestEnv.await probably throws when its time runs out, but which type it throws, and whether it could simply return, still has to be checked. I therefore don't rely on either. The awaitOrExplain helper catches Exception and AssertionError, rethrows an AssertionError with the explanation and keeps the first error as its cause. If the wait returns normally, the condition is asserted once more with the same explanation. That extra check cannot weaken the test, as it only asks again for what the wait was meant to establish.

The explanation is a Supplier rather than a plain string because it has to describe the state after the wait, not before it. If the indicator never appears and is still GONE, its visibility is 8 and the message ends in "visibility 8". A string built in advance would report whatever the value was before the packet had been handled. I could give await itself a message parameter, but that is shared test support with its own contract, and only this test's wording is at stake here, so a private helper is the smaller step.

The remaining assertions only need words. Take an indicator that draws two stars for max_star 3: today the failure reads "expected:<3> but was:<2>", and with the message it reads "stars drawn for max_star 3 expected:<3> but was:<2>". If the second star is not selected, today's assertTrue throws an AssertionError with no text at all, whereas the new one says that the second star is not selected for star 2. The comparisons with b1 and with View.VISIBLE get a label each and keep their expected values.

One more null can slip through: findViewById returns null when the indicator holds no view with the id R.id.cdw, and the next line would then fail on getChildCount. An assertNotNull just before the count names the missing star row. I leave the lookup itself as it is, and I don't add a claim about whether the first star should be selected too, since the test says nothing about that today and this work is about clarity of failure.

A passing run should look the same as before, because the order of the steps, the packet and every expected value stay put. The helpers do not need tests of their own. It is worth breaking the expectations by hand once, for example by asking for child 2 or by waiting on a condition that never holds, to see that the message comes first and that the wait's own error is still attached as the cause.

@@ -7,6 +7,7 @@
 package com.bralefen.pk.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import com.bralefen.lite.R;
 import com.bralefen.push.service.BusinessHJReceiver;
 import com.prinono.zego.PlayView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,12 +61,13 @@
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
         PlayView playView = FeedsTestEnv.field(room, "playView");
         View board = playView.battleReportBoard;
-        TextView shown = (TextView) ((android.view.ViewGroup) board).getChildAt(0);
+        TextView shown = boardChild(board, 0, TextView.class);
         // The board fills in after the room starts, so the test waits for any text before
         // comparing.
-        FeedsTestEnv.await(() -> shown.getText().length() > 0);
-        assertEquals("b1", shown.getText().toString());
-        assertEquals(View.VISIBLE, board.getVisibility());
+        awaitOrExplain(() -> shown.getText().length() > 0,
+                () -> "the battle report board of room 70001 has no text, visibility " + board.getVisibility());
+        assertEquals("battle text of room 70001", "b1", shown.getText().toString());
+        assertEquals("visibility of the filled board", View.VISIBLE, board.getVisibility());
 
         // The level JSON travels as a string in the content field of a packet for room 70001, the
         // room just opened.
@@ -72,12 +77,33 @@
         // onStartCommand, the same way a started service gets them.
         Robolectric.buildService(BusinessHJReceiver.class).create().get()
                 .onStartCommand(new Intent().putExtra("key8", new MsgPacket(2080, "chatroom", packets.toString().getBytes())), 0, 1);
-        PKCompetitionIndicator indicator = (PKCompetitionIndicator) ((android.view.ViewGroup) board).getChildAt(1);
+        PKCompetitionIndicator indicator = boardChild(board, 1, PKCompetitionIndicator.class);
         // The indicator turns visible only once the packet is handled; three stars with index 1
         // selected match star 2 of max_star 3.
-        FeedsTestEnv.await(() -> indicator.getVisibility() == View.VISIBLE);
+        awaitOrExplain(() -> indicator.getVisibility() == View.VISIBLE,
+                () -> "the level packet for room 70001 did not show the indicator, visibility " + indicator.getVisibility());
         ViewGroup stars = indicator.findViewById(R.id.cdw);
-        assertEquals(3, stars.getChildCount());
-        assertTrue(stars.getChildAt(1).isSelected());
+        assertNotNull("the indicator has no star row", stars);
+        assertEquals("stars drawn for max_star 3", 3, stars.getChildCount());
+        assertTrue("the second star is not selected for star 2", stars.getChildAt(1).isSelected());
+    }
+
+    /** The board's child at the index; fails with what stands there when it is not of the type. */
+    private static <T extends View> T boardChild(View board, int index, Class<T> type) {
+        assertTrue("the battle report board is no ViewGroup: " + board, board instanceof ViewGroup);
+        View child = ((ViewGroup) board).getChildAt(index);
+        assertTrue("child " + index + " of the battle report board is no " + type.getSimpleName() + ": " + child,
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Waits for the condition; a failed wait is explained, with its own error kept as the cause. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            FeedsTestEnv.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 }
